Once a resource has been switched to a calculated copy of its schedule, there is no way back. The resource knows only the name of the copy, so the schedule it was planned with before is lost unless the caller noted it beforehand.

A resource should be able to say whether it currently runs on such a copy and which schedule it started from, and to return to that one on request, even after several calculated keys in a row. Choosing a schedule explicitly, or falling back to "standard", starts afresh. Existing calls must keep giving the schedule names they give today.

The resource holds its schedule as a single string, zpname. When the two-argument setZpname is called with a calculated key, it builds a new AbSimZeitplan whose name is the current schedule's id plus an underscore plus the key, copies the current schedule into it, binds it to the resource and then overwrites zpname with the id of the copy. That overwrite is where the information goes missing: after it, nothing in the object says which schedule the copy came from, or that it is a copy at all.

With values: a resource on schedule "2" that receives the key "K" ends up with zpname "2_K". Under the present lines the "2" survives only as a prefix of that text. If a second key "L" follows, the name becomes "2_K_L", because the copy is always made from whatever schedule is current. A caller who wants to drop the calculation again has to have saved "2" before the first of those calls and hand it back through the one-argument setter.

Cutting the name apart at the underscore looks tempting, but I reject it. A schedule name or a key may contain an underscore of its own, and after two keys it is impossible to tell from the text how many pieces belong to the starting name. The only reliable moment to learn the starting name is just before zpname is overwritten, so I record it there in a second string, zpnameBasis.

The rule for recording is that it happens only when nothing is recorded yet. With "2", "K" and "L", the first derivation stores "2" and the second finds a value and leaves it alone, so going back from "2_K_L" lands on "2" and not on "2_K". I considered a stack that undoes one key at a time, but the need is to get rid of the calculated variation and return to the planned schedule, and a single name says that without history to maintain.

I also considered deriving every further copy from the starting schedule instead of from the current one, which would stop the names from stacking. That would change both the name and the content that a caller gets today for a second key, so I leave it. The derivation keeps producing exactly the same ids; it merely leaves a note behind.

The stored name must not outlive its meaning. When a schedule is looked up by name in the first branch of the two-argument setter, or set directly through the one-argument setter, the caller has made a new decision and the old starting point is void. Without clearing it there, a resource that went from "2" to "2_K" and was then set explicitly to "3" would still claim to be derived, and a reset would throw it back to "2" against the later choice.

The two fallbacks to "standard" outside that first branch need the same treatment. One sits in the derivation branch, for a current name that has no schedule in the cache, and the other in getZeitplan. In both cases zpname becomes "standard", which is not a calculated copy, so keeping the note would make the resource describe itself wrongly. Returning to the starting schedule instead of "standard" in these places would be a different result from today's, so I only clear the note.

For callers I add three small methods. isZpnameAbgeleitet answers whether the resource is on a calculated copy. getZpnameBasis returns the recorded name, or the current name when nothing is recorded, so a display can use it without a case distinction. resetZpname puts the recorded name back, forgets it and returns true; with nothing recorded it changes nothing and returns false, so a second reset in a row is harmless.

The reset does not touch the cached copy. Another resource that starts from the same schedule with the same key would carry the same id, so taking the copy out of the cache could pull a schedule from under it. It also does not check that the starting schedule still exists. The one-argument setter does not check either, and getZeitplan already deals with an unknown name at the moment the schedule is requested; a separate check would only give the same situation two answers.

I use null rather than an empty string for the absence of a starting point. An empty string is the value the constructors give many text fields, but here it could be confused with a real, if useless, schedule name. The class carries a serialVersionUID, and an instance restored from data written without the new field would have null in it, which then correctly reads as not derived. Both constructors set the field explicitly, in keeping with how they reset the others.

A test should pin the round trip first: start on "2", apply "K", expect "2_K", a basis of "2" and a derived state, then reset and expect true, "2" and no derived state. Next comes the two-key case, where "2_K_L" must return straight to "2". Then an explicit choice after a derivation, through either setter, must leave the reset returning false with the chosen name untouched. Finally, a current name absent from the cache should end at "standard" with nothing to return to, both when a key is applied and when the schedule is requested.

One thing still has to be checked outside this class: applying the same key again after a reset builds a new schedule under an id that is already taken. The new copy probably replaces the old one in the cache when it is constructed, which would be the desired effect, since it then reflects the starting schedule afresh. For code that never calls the reset, the schedule names and the fallbacks come out as before.

@@ -49,6 +49,11 @@
     private int kapazitaet;
     private float leistungsgrad;
     private String zpname;
+    /**
+     * Name zpname had before the first copy was derived from it for a calculated key; null while
+     * zpname is not such a copy.
+     */
+    private String zpnameBasis;
     private String anzahlSchicht;
     private long arbeitszeitSchicht;
     private boolean feinplanen;
@@ -119,6 +124,8 @@
         this.frozenZoneDeletedRepeatedly = false;
         this.frozenFtList = new ArrayList<Long>();
 
+        this.zpnameBasis = null;
+
         // Any exception up to the end of this block is logged and skips every remaining step, so
         // the object keeps the defaults set above; if it happens before the cache.put below, the
         // instance is not registered either.
@@ -309,6 +316,8 @@
         this.frozenZoneDeletedRepeatedly = false;
         this.frozenFtList = new ArrayList<Long>();
 
+        this.zpnameBasis = null;
+
         this.idRess = idRess;
         this.anzahlSchicht = "-1";
         this.arbeitszeitSchicht = 0;
@@ -447,6 +456,10 @@
         // This first branch scans every cached schedule and takes the last one whose id equals
         // zpname.
         if (zpname != null && calculatedZpKey == null) {
+            // A schedule chosen by name is a new starting point, so an earlier derivation can no
+            // longer be undone.
+            this.zpnameBasis = null;
+
             String schichtStr = "";
             long azShift = 0;
 
@@ -530,11 +543,18 @@
                 AbSimZeitplan azZp2 = new AbSimZeitplan(tempDefaultZp.getId() + "_" + calculatedZpKey, tempDefaultZp.isWithBK());
                 tempDefaultZp.copy(tempDefaultZp, azZp2);
                 azZp2.setRess(this);
+                // Only the first derivation notes the name, so "2" with the keys "K" and "L" gives
+                // "2_K_L" and still leads back to "2".
+                if (this.zpnameBasis == null) {
+                    this.zpnameBasis = this.zpname;
+                }
                 this.zpname = azZp2.getId();
             } else {
                 // If the current name is not in the cache, the name falls back to "standard" and
-                // the warning names that fallback.
+                // the warning names that fallback; "standard" is no derived copy, so there is
+                // nothing left to return to.
                 this.zpname = "standard";
+                this.zpnameBasis = null;
                 if (!this.getArt().equals(AppSettings.getSetting("MODUL_ABSIMRSDATEN_RESS_ART_FM"))) {
                     String noCalendar = AppSettings.getSetting("MODUL_LOG_LB_NO") + " "
                             + AppSettings.getSetting("MODUL_ABSIMRSDATEN_ZEITPLAN") + " "
@@ -551,17 +571,54 @@
 
     /**
      * Sets the name without checking the cache; getZeitplan replaces an unknown name when the
-     * schedule is requested.
+     * schedule is requested. The given name is a new starting point, so resetZpname does not go
+     * back behind it.
      */
     public void setZpname(String zpname) {
         this.zpname = zpname;
+        this.zpnameBasis = null;
+    }
+
+    /**
+     * True while the current schedule is a copy derived for a calculated key.
+     */
+    public boolean isZpnameAbgeleitet() {
+        return this.zpnameBasis != null;
+    }
+
+    /**
+     * Returns the name of the schedule the current copy was first derived from, or the current
+     * name if it is not a derived copy.
+     */
+    public String getZpnameBasis() {
+        if (this.zpnameBasis == null) {
+            return this.zpname;
+        }
+        return this.zpnameBasis;
+    }
+
+    /**
+     * Returns to the schedule that was set before the first calculated key, e.g. from "2_K" to
+     * "2". The derived copy stays in the AbSimZeitplan cache, because another resource may use the
+     * same id. The name is not checked against the cache; getZeitplan does that.
+     *
+     * @return false if the current schedule is not a derived copy, in which case nothing changes
+     */
+    public boolean resetZpname() {
+        if (this.zpnameBasis == null) {
+            return false;
+        }
+        this.zpname = this.zpnameBasis;
+        this.zpnameBasis = null;
+        return true;
     }
 
     public AbSimZeitplan getZeitplan() {
         // An unknown name is logged and replaced by "standard" for good, so later calls look up
-        // "standard" without logging again.
+        // "standard" without logging again, and resetZpname has nothing to return to.
         if (AbSimZeitplan.getCache().get(this.zpname) == null) {
             SimLoggingManager.logInfo("Zeitplan der Ressource" + this.idRess + " " + this.bezeichnung + " ist undefiniert. ZP:" + this.zpname, 0);
+            this.zpnameBasis = null;
             this.zpname = "standard";
         }
         return (AbSimZeitplan) AbSimZeitplan.getCache().get(this.zpname);
